A supporting object can name a folder or result-set action in its XML and leave out the matching "fd" or "rs" child. Today the block still carries that action type, together with a sub-block built from settings that the XML never supplied, so the mobile side is offered an action with no configured target. Such an entry should come out as the default type 5 with no sub-block, also when the type is set after loading, and for copies. Complete entries, and objects never loaded from XML, must come out as they do now.

The block builder trusts `_actionType` alone. It writes the value as "tp", then adds "fd" for 1 or "rs" for 2, taking the content from `_folderSettings` or `_resultSetSettings`. Both of those objects exist from construction on, so there is always something to emit, whether or not the XML ever described it. Nothing records that a child element was absent, and that is the cause of the gap.

Take an entry with tp="1" and no children. `loadFromXML` sets the type to 1 and pushes the handler, and the handler never sees an "fd". At present the block gets "tp" 1 plus an "fd" built from folder settings that no XML has touched. With the new lines the same entry gives "tp" 5 and nothing else. An entry with tp="2" that holds only an "fd" goes the same way: today it yields "tp" 2 with an unfilled "rs", afterwards it yields "tp" 5 alone.

I choose the default type as the fallback because the class already treats 5 as the value that selects neither sub-block, and a missing "tp" already lands there. A reader of the block therefore meets a combination it can receive today. Keeping "tp" at 1 and merely dropping "fd" would create a new combination, a folder action without a folder, and I would have to check every consumer for that.

Throwing a `SAXException` is the other obvious route, since `loadFromXML` declares it. It seems too harsh to me. The list code creates one of these objects per entry and loads it from the same parser, so an exception for one incomplete entry would probably abort the whole list. Degrading the single entry is the milder outcome, and it suits a class that already tolerates an absent "tp".

To know what was absent I keep two booleans, `_folderMissing` and `_resultSetMissing`. Loading sets both to true just before the handler is pushed, and the handler clears the matching one when it meets "fd" or "rs" at depth 1. The order matters: the children arrive only after the handler is in place, so the flags have to be raised before that. It also covers loading twice into one object. If the first XML has an "fd" and the second has tp="1" without one, the folder data from the first load is no longer emitted as if it belonged to the second.

I phrase the flags as "missing" rather than "loaded" on purpose. An object that has never been loaded starts with both at false, so a caller that constructs one and calls `setActionType(1)` still gets "tp" 1 and the "fd" block, exactly as now. With the opposite sense that caller would suddenly get type 5. There is no XML in that case that could be called incomplete, so I see no reason to alter it.

The decision belongs at output time, not at load time. When `loadFromXML` runs, the children have not been read yet, so it cannot tell whether one is absent. Rewriting `_actionType` at the end of the element would also discard what the configuration said, and a later `setActionType` would escape the check. So `_actionType` keeps the requested value, and a small private method works out the type to emit. Both the "tp" property and the branch below it use that one result, so they cannot disagree.

One consequence is noticeable to callers of `setActionType`. If an object was loaded with only an "fd" and the type is then set to 2, it used to emit "tp" 2 with an unfilled "rs"; now it emits 5. Setting it back to 1 gives the folder again, because the loaded data and the flags are untouched. The comment on that method currently says it only changes which of the two gets emitted, so it needs a sentence about this. The copy constructor has to carry both flags as well, otherwise a copy of an incomplete entry would go back to the old output.

I leave some things alone. An "fd" element that is present but empty counts as supplied, because judging its content is the job of the folder settings. Other type values, such as 3, are still written as they are with no sub-block, since nothing here says they are invalid. Both children are still loaded whatever the type is. The values 1 and 2 now matter in two methods, so I give them names next to the default.

Tests should pin down tp="1" without "fd" and tp="2" without "rs", each giving type 5 and no sub-block, plus the two complete entries staying unchanged. Beyond that I want a copy of an incomplete entry, a second load that lacks the child the first one had, a type switched after loading, and a fresh object with `setActionType(1)` that still emits its "fd".

@@ -2,7 +2,8 @@
  * Describes one supporting object through an action type and two alternative settings, folder and
  * result set. loadFromXML reads the type from "tp" and pushes a handler that loads the "fd" and
  * "rs" children. getBlockRepresentation tags the block with the element name "sob", writes the
- * type, and adds only the setting that the type selects. getCopy deep-copies both settings.
+ * type, and adds only the setting that the type selects. A type whose setting the loaded XML left
+ * out is written as the default type instead. getCopy deep-copies both settings.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -18,6 +19,8 @@
  */
 class HomeScreenSupportingObjectSettingsImpl {
 
+    private static final int FOLDER_ACTION_TYPE = 1;
+    private static final int RESULT_SET_ACTION_TYPE = 2;
     private static final int DEFAULT_ACTION_TYPE = 5;
     /**
      * Defaults to 5, which selects neither sub-block on output.
@@ -25,6 +28,15 @@
     private int _actionType = DEFAULT_ACTION_TYPE;
     private final HomeScreenFolderSettingsImpl _folderSettings;
     private final HomeScreenResultSetSettingsImpl _resultSetSettings;
+    /**
+     * True when the last loaded XML had no "fd" child. Stays false until something is loaded, so
+     * an object set up only through setActionType still emits its folder settings.
+     */
+    private boolean _folderMissing;
+    /**
+     * The same for the "rs" child.
+     */
+    private boolean _resultSetMissing;
 
     HomeScreenSupportingObjectSettingsImpl() {
         _folderSettings = new HomeScreenFolderSettingsImpl();
@@ -36,6 +48,8 @@
         _actionType = source._actionType;
         _folderSettings = source._folderSettings.getCopy();
         _resultSetSettings = source._resultSetSettings.getCopy();
+        _folderMissing = source._folderMissing;
+        _resultSetMissing = source._resultSetMissing;
     }
 
     HomeScreenSupportingObjectSettingsImpl getCopy() {
@@ -44,7 +58,8 @@
 
     /**
      * Unlike loading, this does not touch the folder or result-set data; it only changes which of
-     * the two gets emitted.
+     * the two gets emitted. If the loaded XML left out the setting that the new type selects, the
+     * object is emitted with the default type and neither of them.
      */
     void setActionType(int actionType) {
         _actionType = actionType;
@@ -54,6 +69,11 @@
         // A missing "tp" falls back to 5, not to the value set before, so loading always
         // overwrites any earlier setActionType call.
         _actionType = attrs.getIntValue("tp", DEFAULT_ACTION_TYPE);
+
+        // Both count as missing until the handler meets them, which also keeps the data of an
+        // earlier load from being emitted for XML that does not contain it.
+        _folderMissing = true;
+        _resultSetMissing = true;
 
         helper.pushContentHandler(new SupportObjectHandler());
     }
@@ -66,19 +86,34 @@
         block.getAnnotationGroups(true).getGroup("xml", true)
                 .addAnnotation("elementName").setValue("sob");
 
-        block.setOrCreateProperty("tp", "Integer", _actionType);
+        int emittedType = getEmittedActionType();
+        block.setOrCreateProperty("tp", "Integer", emittedType);
 
         // Action type 1 writes "fd" and 2 writes "rs"; any other value, the default 5 included,
         // leaves "tp" as the only property.
-        if (_actionType == 1) {
+        if (emittedType == FOLDER_ACTION_TYPE) {
             block.setOrCreateProperty("fd", "Block",
                     _folderSettings.getBlockRepresentation(context));
-        } else if (_actionType == 2) {
+        } else if (emittedType == RESULT_SET_ACTION_TYPE) {
             block.setOrCreateProperty("rs", "Block",
                     _resultSetSettings.getBlockRepresentation(context));
         }
 
         return block;
+    }
+
+    /**
+     * Returns the action type to write. This is the default type when the current one selects a
+     * setting that the loaded XML did not contain, since the action would have no target.
+     */
+    private int getEmittedActionType() {
+        if (_actionType == FOLDER_ACTION_TYPE && _folderMissing) {
+            return DEFAULT_ACTION_TYPE;
+        }
+        if (_actionType == RESULT_SET_ACTION_TYPE && _resultSetMissing) {
+            return DEFAULT_ACTION_TYPE;
+        }
+        return _actionType;
     }
 
     private class SupportObjectHandler extends AbstractHandler {
@@ -90,8 +125,10 @@
             // can be emitted.
             if (depth == 1) {
                 if (localName.equals("fd")) {
+                    _folderMissing = false;
                     _folderSettings.loadFromXML(parser, localName, atts);
                 } else if (localName.equals("rs")) {
+                    _resultSetMissing = false;
                     _resultSetSettings.loadFromXML(parser, localName, atts);
                 }
             }
